The splash screen's five second wait keeps running when the user can no longer see it. If they press Home or Back, or the screen is recreated part way through, the next screen is still launched on schedule, and a recreated splash starts a second full wait on top of the first. Make the wait count only time the splash is actually visible. It should stop when the splash is hidden, carry on with what is left when it returns or is recreated in the same process, and never fire after the user backs out. An uninterrupted launch still takes five seconds.

The wait is a single call at the end of onCreate: a fresh Handler gets a Runnable with postDelayed and a delay of 5000. The Handler is not kept anywhere and neither is the Runnable, so once that call returns nothing in the activity can withdraw it, shorten it or ask how much of it is left. The delay belongs to the main looper and not to the screen that asked for it.

That matters because what runs at the end is not passive. It picks a route through startNextScreen, and according to the class comment it may first show an ad through adManager or bump the shared launch counter. Doing those things while the splash is hidden is wrong whatever the route turns out to be: the user either gets pulled back into an app they left, or the start is refused by newer Android versions that restrict background launches.

Take a user who presses Home 2000 ms in and stays away for ten minutes. Under the present lines the Runnable still fires at 5000 ms, three seconds after the splash disappeared, and makes its decision with nobody watching. Under the new lines onStop records 3000 ms as remaining and withdraws the task; when the user returns, onStart posts it again with a delay of 3000, and the routing happens in front of them.

Recreation is worse. Suppose the activity is recreated at 4000 ms, for example by a rotation that the manifest does not absorb. Today the first Runnable is still queued against the destroyed instance and fires at 5000, while the new instance's onCreate queues another full 5000, which fires at about 9000. So the decision is made twice. With the change the old instance's task is withdrawn in onStop, the new one reads 1000 from its saved state, and there is one decision about a second later.

Back is the simplest case. Leaving at 1000 ms finishes the splash, yet the queued Runnable still goes off at 5000 and tries to open a screen the user has just declined. Once onStop withdraws the task nothing is left to fire, because a finished activity is never started again. No separate handling in onDestroy is needed: the task is only ever posted from onStart, and an activity that has been started is stopped before it is destroyed.

I considered keeping the single postDelayed and merely checking in run whether the activity is visible. That prevents the background launch, but then something has to remember that the moment was missed and make it up later, and the splash would vanish immediately on return however little of it had been seen. Counting visible time gives one rule that covers Home, Back and recreation together, so I prefer it.

The pair of callbacks should be onStart and onStop, not onResume and onPause. In split screen, or with a dialog from another app on top, the splash can be paused while still plainly visible, and the wait ought to continue there. The overrides are public, matching how onCreate is declared here, which is also a legal choice whatever visibility BaseActivity gives them.

For measuring I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. Wall-clock time could jump if the device corrects its date, and elapsedRealtime would count deep sleep that the Handler does not. The remainder is clamped at zero: if the main thread is busy and the task is overdue but has not run when onStop arrives, it is withdrawn with nothing left, and the next onStart posts it with a delay of 0.

Saving the remainder needs care with ordering. Older Android releases call onSaveInstanceState before onStop and newer ones call it after. The saved value is therefore computed on demand by getRemainingMs, which subtracts the current visible stretch if the countdown is running and otherwise returns the stored figure. Both orders give the right number.

A saved Bundle can also outlive the process. In that situation I do not want to honour the shortened wait, because static state such as AdFlowState starts from scratch in a new process and the five seconds probably double as time for it and the ad SDK to get ready. So the process id is stored beside the remainder, and a mismatch means a full SPLASH_WAIT_MS again. A reused id is conceivable but rare, and would cost only a shorter wait.

Once the task has run, the activity may be stopped and started again, most likely because an ad covered it. The first thing run does is call finishCountdown, which marks the wait as over, so that later onStart does not post the task again and repeat the decision. What happens from that point, including navigation after an ad closes, is deliberately left alone; this change concerns the wait only.

One corner remains where the decision can still be repeated: the splash is recreated after its wait ended but before it has moved on. The saved remainder is then 0 and the new instance decides again as soon as it starts. Today it also decides again, only after another 5000 ms. Storing a finished flag instead would risk a splash that never leaves, if the callback belonging to the old instance is lost, so repeating is the safer outcome.

For an ordinary launch nothing should feel different. The countdown now begins in onStart instead of at the end of onCreate, and those follow each other directly. prefs and prefsEditor are still assigned before anything can be posted. SplashRoutingTest builds the activity through Robolectric's setup, which goes through start as well as create, so the wait is under way by the time it has the activity; a test driving only create would no longer see routing.

Tests should pin the boundaries by advancing the main looper's clock. Stop the activity at 2000, idle well past 5000 and assert that no activity was started; start it again, idle 2999 and still expect nothing, then one more millisecond and expect exactly one. A recreation at 4000 should yield a single launch after a further 1000, destroying at 1000 should yield none, and a Bundle carrying a different process id should bring back the whole 5000.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, starts the ad SDK and, after a fixed 5 second delay, decides where the
- * app goes next. When AdFlowState.adPreloadMode is 1 it first warms up interstitial and native ad
+ * Shows the splash layout, starts the ad SDK and, once the splash has been visible for a total of
+ * 5 seconds, decides where the app goes next. Time spent hidden does not count, and the time
+ * already served carries over when the activity is recreated within the same process.
+ * When AdFlowState.adPreloadMode is 1 it first warms up interstitial and native ad
  * slots and Glide image loads, then, if the application is a MyApplication, either shows an ad
  * through its adManager or bumps the shared launch counter and routes at once. startNextScreen
  * does the routing from network state, the per-activity "firstTime" preference, static string
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -51,6 +55,33 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Visible time, in milliseconds, that the splash has to collect before the app moves on.
+     */
+    private static final long SPLASH_WAIT_MS = 5000;
+
+    /**
+     * Saved-state keys: the wait still to serve, and the process it was measured in.
+     */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    private static final String STATE_PROCESS_ID = "splashProcessId";
+
+    /**
+     * Both are set once in onCreate; the task is posted by startCountdown and withdrawn by
+     * pauseCountdown.
+     */
+    private Handler splashHandler;
+    private Runnable splashTask;
+
+    /**
+     * remainingMs is only brought up to date when the countdown pauses or ends; while it is
+     * running, getRemainingMs also subtracts the time since countdownStartedAt.
+     */
+    private long remainingMs = SPLASH_WAIT_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
 
     /**
      * Each outcome goes through AppHelpers.startAndFinish, and within a chain the first matching
@@ -127,6 +158,18 @@
         }
     }
 
+    /**
+     * Gives the wait left over from a previous instance of this activity. A bundle that comes from
+     * another process is ignored, because static state and the ad SDK start from scratch there and
+     * need the full wait again.
+     */
+    private static long restoreRemainingMs(Bundle bundle) {
+        if (bundle == null || bundle.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return SPLASH_WAIT_MS;
+        }
+        return bundle.getLong(STATE_REMAINING_MS, SPLASH_WAIT_MS);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -138,18 +181,23 @@
         // prefs and prefsEditor.
         this.prefs = getPreferences(0);
         this.prefsEditor = this.prefs.edit();
-        // The listener is empty, so routing never waits for SDK initialisation; only the 5000 ms
-        // delay below separates the two.
+        this.remainingMs = restoreRemainingMs(bundle);
+        // The listener is empty, so routing never waits for SDK initialisation; only the visible
+        // splash time still to serve separates the two.
         AdSdkInitializer.initialize(this, new InitListener() {
             @Override
             public void onInitialized(InitStatus initStatus) {
             }
         });
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // run executes on the UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // run executes on the UI thread. Nothing is posted yet; onStart begins the wait.
+        this.splashHandler = new Handler();
+        this.splashTask = new Runnable() {
             @Override
             public void run() {
+                // Comes first so that a later onStart, for example after an ad covered the splash,
+                // does not post this task again.
+                SplashActivity.this.finishCountdown();
                 Application application = SplashActivity.this.getApplication();
                 // Only mode 1 preloads ads and images before routing; every other value goes
                 // straight to the counter logic below.
@@ -232,6 +280,67 @@
                     SplashActivity.startNextScreen(SplashActivity.this);
                 }
             }
-        }, 5000);
+        };
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, so the wait goes on while the
+    // splash is visible without having focus, as in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the Android version; getRemainingMs is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    private void startCountdown() {
+        if (this.countdownFinished || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.splashHandler.postDelayed(this.splashTask, this.remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.splashHandler.removeCallbacks(this.splashTask);
+        // Read before the running flag is cleared, because the flag decides whether the current
+        // visible stretch is subtracted.
+        this.remainingMs = getRemainingMs();
+        this.countdownRunning = false;
+    }
+
+    private void finishCountdown() {
+        this.remainingMs = 0;
+        this.countdownRunning = false;
+        this.countdownFinished = true;
+    }
+
+    /**
+     * Uses uptimeMillis because Handler delays run on the same clock. The result is never negative,
+     * even when the task is overdue on a busy main thread.
+     */
+    private long getRemainingMs() {
+        if (!this.countdownRunning) {
+            return this.remainingMs;
+        }
+        long visibleMs = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingMs - visibleMs);
     }
 }
